When the main screen is already running and a new intent reaches it, for example from tapping a push notification, only the requested tab index is honoured. Any request in that intent to open the login screen, open chat or follow a link is silently dropped. The same extras work on a cold start, so a notification behaves differently depending on whether the app was already open. A reused main screen should act on these extras exactly as a fresh launch does, including tracking touched push links. It should not rerun the settings launcher that belongs to first start.

Today the launch extras are read in only one place. During onCreate, handleLaunchIntent selects the tab from PARAM_TAB_INDEX. It then checks PARAM_NEED_TO_LOGIN, then PARAM_NEED_TO_CHAT, then PARAM_LINK, and acts on the first one present. A touched link is also tracked as "push_message_touched" before AppConstants.openLink opens it. When none is present, a SettingsLauncher is started with launch(this, false). All of this reads getIntent(), which is the intent the activity was created with.

onNewIntent is the path taken when the activity already exists and another intent is delivered to it. It only looks at PARAM_TAB_INDEX with a default of -1. When an index is given, it selects that tab, moves the pager and stores the intent with setIntent. Every other extra is ignored. Other screens, such as checkout and settings, build intents aimed at this activity, and a push notification probably does the same. So whether a login request or a link in such an intent takes effect depends only on whether the main screen was still alive. Take an intent carrying only a non-empty PARAM_LINK that reaches a running instance. Today tabIndex is -1, nothing happens, the link is never opened and the event is never tracked. After the change, the same intent tracks "push_message_touched" with that link and opens it. On a cold start both versions do exactly that.

I want one piece of logic that both paths share, not a second copy pasted into onNewIntent. I will pull the login, chat and link dispatch out of handleLaunchIntent into a private method that takes an Intent. It reports whether it acted on anything. handleLaunchIntent passes getIntent() and runs the SettingsLauncher only when the method returns false, which is the same condition as the final else today. onNewIntent passes the delivered intent and ignores the result, because the settings launcher belongs to first start and should not pop up every time a notification brings the app forward.

Pulling the dispatch out also gets rid of a wart. The chain today has two branches with the identical condition !TextUtils.isEmpty(getIntent().getStringExtra("PARAM_LINK")). The first one always wins, so the second, which opens the link without tracking, can never run. Dropping it changes no behaviour, and the extracted method keeps only the tracked branch. The order login, then chat, then link is kept, and only the first match is acted on, so an intent that carries both a login flag and a link still only starts LoginActivity, as before.

In onNewIntent the extras are handled after the tab switch. An intent that names a tab and asks for login therefore lands on the right tab first, and then the login screen opens on top of it. That matches the cold-start order in handleLaunchIntent, where selectTab runs before the extras are examined. The -1 guard and the setIntent call stay as they are. An intent without a tab index still leaves the current tab and the stored intent alone, and its extras are simply acted on once.

I considered also calling setIntent for extras-only intents so the stored intent always reflects the latest delivery. I decided against it. The stored intent is what handleLaunchIntent reads when onCreate runs again. Storing a link intent could make that link open a second time whenever the activity is recreated, and the class comment says selectedTab, not the intent, is what survives recreation. Keeping the existing rule, where the intent is replaced only when a tab index is given, limits the change to acting on the new extras.

Another option was calling handleLaunchIntent itself from onNewIntent. That would be wrong. It also restarts PushManager, reruns the API 23 storage-permission request, reselects the tab from getIntent() rather than the new intent, and launches the settings launcher. The narrower helper avoids all of that.

Edge cases follow directly from the shared method. A tab-3 intent for a logged-out user is unaffected, because onNewIntent never applied the login gate from onClick and I am not changing tab selection. An empty PARAM_LINK string still counts as absent through TextUtils.isEmpty. Boolean extras default to false, so an intent carrying only PARAM_TAB_INDEX behaves exactly as today: the tab switches and nothing else happens. The method only starts activities and tracks an event, so calling it from onNewIntent while the activity is alive is safe.

The class header says onCreate's handleLaunchIntent "acts on the launch extras", and the comment in handleLaunchIntent describes the dispatch order. I will move the order description onto the new method and leave a short comment in handleLaunchIntent about the settings launcher. I will also extend the header to say that onNewIntent acts on the same extras without rerunning the launcher. The onNewIntent comment about -1 stays true, and I will add a line explaining why the result of the dispatch is ignored there.

A test should deliver three intents to a started activity. One has only a non-empty PARAM_LINK, and the test checks that openLink is called once and the event is tracked. One has PARAM_NEED_TO_LOGIN together with PARAM_TAB_INDEX of 2, and the test checks that selectedTab becomes 2 and LoginActivity is started. One has no extras at all, and the test checks that nothing is started, and in particular no SettingsLauncher. On cold start, a test should confirm that an intent without extras still runs the SettingsLauncher once and that a link intent does not.

@@ -3,6 +3,8 @@
  * toolbar whose logo, tab strips and right-hand button change with the chosen tab. Tab looks and
  * drawer entries come from config records (WccButton, WccConfigGroup). onCreate must finish its
  * setup, in order, before handleLaunchIntent selects the first tab and acts on the launch extras.
+ * When the activity is reused, onNewIntent acts on the same login, chat and link extras, but never
+ * reruns the settings launcher.
  * selectTab restyles the tab bar, resets the toolbar and records selectedTab, and the code paths
  * that change tab pair it with viewPager.setCurrentItem. selectedTab survives recreation through
  * the saved-instance bundle, and onResume rebuilds the cart entrance each time.
@@ -193,19 +195,9 @@
 
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 
-        // Only the first matching extra is acted on, in this order: login, then chat, then a link
-        // (which is also tracked as "push_message_touched"). The SettingsLauncher runs only when
-        // none of them is present.
-        if (getIntent().getBooleanExtra("PARAM_NEED_TO_LOGIN", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        }else if(getIntent().getBooleanExtra("PARAM_NEED_TO_CHAT", false)){
-            startActivity(new Intent(this, ChatActivity.class));
-        }else if(!TextUtils.isEmpty(getIntent().getStringExtra("PARAM_LINK"))){
-            WccApplication.trackEvent(this, "push_message_touched", getIntent().getStringExtra("PARAM_LINK"));
-            AppConstants.openLink(this, getIntent().getStringExtra("PARAM_LINK"));
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("PARAM_LINK"))) {
-            AppConstants.openLink(this, getIntent().getStringExtra("PARAM_LINK"));
-        } else {
+        // The SettingsLauncher runs only on a cold start and only when none of the login, chat
+        // or link extras is present.
+        if (!handleLaunchExtras(getIntent())) {
             SettingsLauncher l = new SettingsLauncher();
             l.launch(this, false);
         }
@@ -218,6 +210,26 @@
                     .a(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                     .a();
         }
+    }
+
+    /**
+     * Acts on the login, chat and link extras of the given intent, for a cold start as well as for
+     * an intent delivered to a running activity. Only the first matching extra is acted on, in
+     * this order: login, then chat, then a link (which is also tracked as
+     * "push_message_touched"). Returns false when none of them is present.
+     */
+    private boolean handleLaunchExtras(Intent intent) {
+        if (intent.getBooleanExtra("PARAM_NEED_TO_LOGIN", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (intent.getBooleanExtra("PARAM_NEED_TO_CHAT", false)) {
+            startActivity(new Intent(this, ChatActivity.class));
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("PARAM_LINK"))) {
+            WccApplication.trackEvent(this, "push_message_touched", intent.getStringExtra("PARAM_LINK"));
+            AppConstants.openLink(this, intent.getStringExtra("PARAM_LINK"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -452,6 +464,9 @@
             viewPager.setCurrentItem(tabIndex);
             setIntent(intent);
         }
+        // Login, chat and link extras are acted on after any tab switch, as on a cold start. The
+        // result is ignored because the SettingsLauncher belongs to the first start only.
+        handleLaunchExtras(intent);
     }
 
     @Override
